When the type or sort of a ranking is changed quickly, a slow answer to an earlier choice can land last and replace the list, so the page shows a ranking nobody has selected. Rows of the old list can also take on the new sort's wording while the new ranking is loading or after it fails. The list and its wording should always match the filter they belong to.

Each call to load sends the current type and sort, and onSuccess hands whatever comes back straight to adapter.setList. Nothing ties an answer to the filter it was asked for. Two requests can be in flight at once, and the list ends up with the answer that arrives last, which need not be the one asked for last. RankActivity calls setFilter(type, sort) on its ranking fragments, so two quick choices by the user are probably enough to cause this.

The second half of the problem sits in onBindItem. It picks between rank_value_speed and rank_value_jumps from the sort field at bind time, while the rows still come from the previous request until a new answer arrives. Since onFail does nothing, a failed request leaves that mismatch in place until a later request succeeds. Any row bound again in the meantime, by scrolling for instance, shows an old number under the new wording.

I take both values into locals at the start of load, send those, and compare them with the fields in onSuccess. If either differs, the answer is dropped, because the later filter has its own request. If they match, I record the sort as shownSort just before setList, and onBindItem reads that instead. Disposing the previous request through onSubscribe is the other route the callback offers, but it would need a stored Disposable, depends on how the request helper treats disposal, and would not cure the wording. Clearing the list on every filter change would cure the wording, but the comment in load says a failure leaves the list as it was, and I want to keep that. Comparing the filter rather than counting requests also lets a user go away and come back: an answer to the first request for the same filter is still right and can be shown.

Take a request with type 2 and sort 1, followed at once by one with type 1 and sort 1, where the first answer arrives last. Today the type 2 ranking replaces the type 1 ranking and stays. With the comparison, 2 differs from 1 and the late answer is ignored. Now take a shown sort 1 list with a row whose value is 120, and a change to sort 3 that fails. Today that row, once bound again, goes through rank_value_speed as if 120 were a speed. With shownSort still at 1 it keeps rank_value_jumps.

The initial shownSort of 1 matches the default sort and is set before any ranking is put in the list. The opening comment says every successful result replaces the list, so it needs the exception spelled out, and the comment on the wording needs mending too. A test should hold two callbacks, answer them in reverse order and check that the later filter's list remains, then fail a change to sort 3 and check that rebound rows still read as jumps.

@@ -2,9 +2,9 @@
  * Shows a ranking list for one period, taken from the fragment arguments. The list is filtered by
  * a type and a sort that both default to 1 and can be changed later through setFilter.
  * onCreateView builds the recycler list with an empty-state layout and makes the first request.
- * Each later filter change asks again, and a successful result replaces the whole list. The
- * fragment binds each row itself, writing the rank, the nickname and a value whose wording depends
- * on the sort.
+ * Each later filter change asks again, and a successful result replaces the whole list, unless the
+ * filter has changed since that result was asked for. The fragment binds each row itself, writing
+ * the rank, the nickname and a value whose wording depends on the sort of the list shown.
  */
 package com.sellevan.fitness.views;
 
@@ -35,6 +35,8 @@
     private int period;
     private int type = 1;
     private int sort = 1;
+    /** The sort the list on screen was asked for, which can lag behind the chosen one. */
+    private int shownSort = 1;
     private BaseAdapterContract<RankingInfo> adapter;
 
     /** For the fragment manager, which gives a recreated page its arguments back. */
@@ -74,11 +76,21 @@
     }
 
     private void load() {
+        // The filter this request is made for. The fields can change before the answer arrives.
+        final int requestedType = type;
+        final int requestedSort = sort;
         // Always the first page of 50 entries, with no paging beyond it. Failures and errors are
         // ignored, leaving the list as it was.
-        DcHttpUtils.getSportRankLst(1, 50, type, period, sort, new DcResponseCallback<BaseListInfo<RankingInfo>>() {
+        DcHttpUtils.getSportRankLst(1, 50, requestedType, period, requestedSort, new DcResponseCallback<BaseListInfo<RankingInfo>>() {
             @Override
             public void onSuccess(BaseListInfo<RankingInfo> result) {
+                // A late answer to an earlier filter is dropped. The current filter has a request
+                // of its own.
+                if (requestedType != RankFragment.this.type || requestedSort != RankFragment.this.sort) {
+                    return;
+                }
+                // Set before the list, so that its rows are bound with the matching wording.
+                shownSort = requestedSort;
                 adapter.setList(result.getList());
             }
 
@@ -104,8 +116,9 @@
     public void onBindItem(BaseViewHolder holder, RankingInfo item, int position) {
         holder.setText(R.id.rank_number, String.valueOf(item.getRank()));
         holder.setText(R.id.rank_name, item.getNickName());
-        // Sort 3 formats the value as a speed and every other sort as a jump count. The current
-        // sort is read at bind time.
-        holder.setText(R.id.rank_value, getString(sort == 3 ? R.string.rank_value_speed : R.string.rank_value_jumps, item.getValue()));
+        // Sort 3 formats the value as a speed and every other sort as a jump count. The sort is
+        // that of the list shown, so old rows keep their wording while a new ranking loads or
+        // after it fails.
+        holder.setText(R.id.rank_value, getString(shownSort == 3 ? R.string.rank_value_speed : R.string.rank_value_jumps, item.getValue()));
     }
 }
